Changing a doctor's visiting hours means calling a constructor with 28 positional arguments. Twenty-one of them are slot values that must appear in exactly the right week-by-week order. Callers that already hold the schedule as a seven-by-three grid have to unpack it by hand, and one swapped argument silently sends a value under the wrong week_N_M key.

Callers should be able to pass the slot values as a grid. A grid of the wrong shape should be rejected at once instead of producing a half-filled request. The existing constructor and the exact keys and values sent to the server must stay as they are.

The request stores a doctor id, six period times and twenty-one slot values, each in its own private field from week1Slot1 to week7Slot3. The one constructor takes all of them positionally: the int id, then morningTime1 through nightTime2, then the slot values week by week. fillParams then writes each field under its server key with a separate headers.put call, from week_1_1 to week_7_3. The class comment already describes the data as a grid of seven week indexes with three slots each. The code, however, treats it as twenty-one unrelated strings.

The weakness is in how the request is built. A schedule screen almost certainly keeps the visiting slots as rows and columns. To build this request it has to flatten them into twenty-one consecutive String arguments with identical types. The compiler cannot catch a swap such as week3Slot2 and week2Slot3. The wrong value then simply goes out under the wrong key. The field list, the assignments and the put calls also repeat the same seven-by-three pattern three times. Any correction to the pattern has to be made in sixty-three places.

What I want is a second public constructor. It takes the doctor id, the six times and a String[][] of slot values, where weekSlots[N - 1][M - 1] is the value for week index N and slot M. Internally the request keeps a single copied grid instead of twenty-one fields. fillParams walks the grid with two nested loops and builds each key as "week_" + (week + 1) + "_" + (slot + 1).

The existing 28-argument constructor must keep working, because callers may already rely on it. I turn it into a delegating constructor. It packs its twenty-one slot arguments into a new String[][] literal, one row per week, and hands that to the grid constructor through this(...). The literal always has seven rows of three, so the shape check in the grid constructor never fires for it. Every value lands in the same position it had before. The removed fields were private, so no other class can depend on their names.

I considered keeping the twenty-one fields and adding the grid constructor on top, copying the grid into the fields one by one. That keeps the triple repetition and gives a fourth copy of the pattern. I also considered a flat String[21] array. It would still force callers to compute week * 3 + slot themselves and would lose the very structure the comments describe. A two-dimensional array matches both the key scheme and how a schedule is naturally held, and it needs nothing beyond the standard language.

Shape checking belongs in the grid constructor. Today a caller cannot pass the wrong number of slots, because the signature fixes it at twenty-one. An array lifts that protection, so the constructor has to restore it. If weekSlots is null or does not have exactly WEEK_COUNT rows, it throws IllegalArgumentException. It does the same if any row is null or does not hold exactly SLOT_COUNT values, and the message names the row index. Without this, a six-row grid would either crash later inside fillParams with an ArrayIndexOutOfBoundsException or quietly leave out week_7_*. Neither outcome helps whoever built the grid.

Null values inside a row stay allowed, as they are today. The class comment says getPath adds values through putOpt, which skips nulls. So a null slot is still left out of the sent JSON rather than sent empty. Empty strings are still sent as they are. I keep that documented on both constructors.

The grid constructor copies each row with clone() into a fresh outer array. A caller that reuses its schedule array, for example by editing it after submitting, then cannot change a request that is already built. The delegating constructor does not need the copy, but going through the same path costs only twenty-one references and keeps one code path.

The order in which keys reach headers matters only if the map underneath keeps insertion order. Whatever map RpcRequest passes in, the nested loops put week_1_1, week_1_2, week_1_3, then week_2_1 and so on. That is exactly the order of the current put calls. dor_id, kanzhen_min, the morning keys, the afternon keys and the night keys are still put before the week keys, unchanged. The fixed kanzhen_min value of "5" and the afternon_time1 and afternon_time2 spelling stay exactly as they are, because the server depends on those keys.

Two constants, WEEK_COUNT at 7 and SLOT_COUNT at 3, size the grid, drive the loops and appear in the error messages. They are private static final, so nothing outside the class sees them. They also replace the bare numbers that would otherwise appear in three places.

As an example, suppose the old constructor is called with doctor id 12, all times "08:00", week3Slot2 set to "1" and every other slot "0". Today headers gets dor_id "12", the six time keys, and week_3_2 "1" with the other twenty week keys at "0". After the rework the same call builds a grid whose row 2, column 1 holds "1". fillParams reaches week index 2 and slot index 1, builds the key week_3_2 and puts "1". The headers come out identical.

A second example uses the new constructor with a grid of six rows. Nothing like that can be expressed today. Under the new lines the constructor throws IllegalArgumentException with the message "weekSlots must have 7 rows" before any request exists. A grid of seven rows whose fifth row has only two values throws "weekSlots[4] must have 3 values". A null cell, say weekSlots[0][0], is accepted. week_1_1 is then put with null and dropped later by putOpt, just as a null week1Slot1 argument is today.

Comments that would become false need mending. The class comment says the constructor only stores its arguments. That is no longer true once one constructor checks shape and copies the grid. The constructor comment says nothing is checked. The field comment explains weekNSlotM field names that no longer exist. The fillParams comment gives week3Slot2 as its example field. All four are rewritten to describe the grid.

A test should pin several things. For the old constructor, every week_N_M key in the filled map carries the argument at the matching position, and the keys are put in the same order as before. The grid constructor given the same values should produce an equal map. Wrong row counts, wrong row lengths and a null grid should each throw IllegalArgumentException. Changing the caller's array after construction should leave the request unchanged. Null cells should still reach headers as null so that putOpt can drop them.

@@ -1,8 +1,9 @@
 /*
  * Sends a doctor's visiting hours to app_alter_dor_work: three pairs of morning, afternoon and
- * night times, plus a grid of slot values with seven week indexes and three slots each. The
- * constructor only stores its arguments and turns the int doctor id into text. fillParams then
- * maps each value to its server key. The first resultset row of the reply is parsed as a
+ * night times, plus a grid of slot values with seven week indexes and three slots each. The slot
+ * values can be given one by one or as a seven-by-three grid; either way they are kept as a copied
+ * grid, and the int doctor id is turned into text. fillParams then maps each value to its server
+ * key. The first resultset row of the reply is parsed as a
  * SimpleResponse. getPath in RpcRequest adds values through putOpt, which skips nulls, so any time
  * or slot passed as null is left out of the sent JSON instead of being sent empty.
  */
@@ -36,35 +37,21 @@
     private String nightTime1;
     private String nightTime2;
     /**
-     * weekNSlotM holds the value for week index N and slot M and is sent under the key week_N_M. N
-     * runs from 1 to 7 and M from 1 to 3, giving 21 values.
+     * Number of week indexes and of slots per week index in the visiting grid; the server expects
+     * the keys week_1_1 through week_7_3.
      */
-    private String week1Slot1;
-    private String week1Slot2;
-    private String week1Slot3;
-    private String week2Slot1;
-    private String week2Slot2;
-    private String week2Slot3;
-    private String week3Slot1;
-    private String week3Slot2;
-    private String week3Slot3;
-    private String week4Slot1;
-    private String week4Slot2;
-    private String week4Slot3;
-    private String week5Slot1;
-    private String week5Slot2;
-    private String week5Slot3;
-    private String week6Slot1;
-    private String week6Slot2;
-    private String week6Slot3;
-    private String week7Slot1;
-    private String week7Slot2;
-    private String week7Slot3;
+    private static final int WEEK_COUNT = 7;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * weekSlots[N - 1][M - 1] holds the value for week index N and slot M and is sent under the key
+     * week_N_M. N runs from 1 to 7 and M from 1 to 3, giving 21 values.
+     */
+    private String[][] weekSlots;
 
     /**
-     * Arguments come in field order: doctor id, the six period times, then the 21 slot values week
-     * by week. Nothing is checked here, so empty strings are sent as they are and nulls are
-     * dropped later in getPath.
+     * Arguments come in this order: doctor id, the six period times, then the 21 slot values week
+     * by week. The slot values are gathered into a seven-by-three grid for the grid constructor;
+     * empty strings are sent as they are and nulls are dropped later in getPath.
      */
     public AlterDoctorWorkRequest(int dorId, String morningTime1,
                                   String morningTime2, String afternoonTime1,
@@ -80,6 +67,32 @@
                                   String week6Slot1, String week6Slot2,
                                   String week6Slot3, String week7Slot1,
                                   String week7Slot2, String week7Slot3) {
+        this(dorId, morningTime1, morningTime2, afternoonTime1, afternoonTime2, nightTime1,
+                nightTime2, new String[][]{
+                        {week1Slot1, week1Slot2, week1Slot3},
+                        {week2Slot1, week2Slot2, week2Slot3},
+                        {week3Slot1, week3Slot2, week3Slot3},
+                        {week4Slot1, week4Slot2, week4Slot3},
+                        {week5Slot1, week5Slot2, week5Slot3},
+                        {week6Slot1, week6Slot2, week6Slot3},
+                        {week7Slot1, week7Slot2, week7Slot3}
+                });
+    }
+
+    /**
+     * Takes the slot values as a grid: weekSlots[N - 1][M - 1] is the value for week index N and
+     * slot M, so weekSlots[2][1] goes out as week_3_2. The grid must have exactly seven rows of
+     * three values each, otherwise IllegalArgumentException is thrown. The values are copied, so
+     * later changes to the passed array do not alter the request. Empty strings are sent as they
+     * are and null values are dropped later in getPath.
+     */
+    public AlterDoctorWorkRequest(int dorId, String morningTime1,
+                                  String morningTime2, String afternoonTime1,
+                                  String afternoonTime2, String nightTime1,
+                                  String nightTime2, String[][] weekSlots) {
+        if (weekSlots == null || weekSlots.length != WEEK_COUNT) {
+            throw new IllegalArgumentException("weekSlots must have " + WEEK_COUNT + " rows");
+        }
         this.dorId = "" + dorId;
         this.morningTime1 = morningTime1;
         this.morningTime2 = morningTime2;
@@ -87,27 +100,15 @@
         this.afternoonTime2 = afternoonTime2;
         this.nightTime1 = nightTime1;
         this.nightTime2 = nightTime2;
-        this.week1Slot1 = week1Slot1;
-        this.week1Slot2 = week1Slot2;
-        this.week1Slot3 = week1Slot3;
-        this.week2Slot1 = week2Slot1;
-        this.week2Slot2 = week2Slot2;
-        this.week2Slot3 = week2Slot3;
-        this.week3Slot1 = week3Slot1;
-        this.week3Slot2 = week3Slot2;
-        this.week3Slot3 = week3Slot3;
-        this.week4Slot1 = week4Slot1;
-        this.week4Slot2 = week4Slot2;
-        this.week4Slot3 = week4Slot3;
-        this.week5Slot1 = week5Slot1;
-        this.week5Slot2 = week5Slot2;
-        this.week5Slot3 = week5Slot3;
-        this.week6Slot1 = week6Slot1;
-        this.week6Slot2 = week6Slot2;
-        this.week6Slot3 = week6Slot3;
-        this.week7Slot1 = week7Slot1;
-        this.week7Slot2 = week7Slot2;
-        this.week7Slot3 = week7Slot3;
+        this.weekSlots = new String[WEEK_COUNT][];
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            String[] row = weekSlots[week];
+            if (row == null || row.length != SLOT_COUNT) {
+                throw new IllegalArgumentException("weekSlots[" + week + "] must have "
+                        + SLOT_COUNT + " values");
+            }
+            this.weekSlots[week] = row.clone();
+        }
     }
 
     /**
@@ -133,29 +134,13 @@
         headers.put("afternon_time2", afternoonTime2);
         headers.put("night_time1", nightTime1);
         headers.put("night_time2", nightTime2);
-        // Each week_N_M key takes the matching weekNSlotM field; for example, week3Slot2 goes out
-        // as week_3_2.
-        headers.put("week_1_1", week1Slot1);
-        headers.put("week_1_2", week1Slot2);
-        headers.put("week_1_3", week1Slot3);
-        headers.put("week_2_1", week2Slot1);
-        headers.put("week_2_2", week2Slot2);
-        headers.put("week_2_3", week2Slot3);
-        headers.put("week_3_1", week3Slot1);
-        headers.put("week_3_2", week3Slot2);
-        headers.put("week_3_3", week3Slot3);
-        headers.put("week_4_1", week4Slot1);
-        headers.put("week_4_2", week4Slot2);
-        headers.put("week_4_3", week4Slot3);
-        headers.put("week_5_1", week5Slot1);
-        headers.put("week_5_2", week5Slot2);
-        headers.put("week_5_3", week5Slot3);
-        headers.put("week_6_1", week6Slot1);
-        headers.put("week_6_2", week6Slot2);
-        headers.put("week_6_3", week6Slot3);
-        headers.put("week_7_1", week7Slot1);
-        headers.put("week_7_2", week7Slot2);
-        headers.put("week_7_3", week7Slot3);
+        // Each week_N_M key takes weekSlots[N - 1][M - 1]; for example, weekSlots[2][1] goes out
+        // as week_3_2. Keys are put week by week and slot by slot, from week_1_1 to week_7_3.
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                headers.put("week_" + (week + 1) + "_" + (slot + 1), weekSlots[week][slot]);
+            }
+        }
     }
 
     @Override
